The queue fetch completion handler is fragile and hard to maintain. It insists on one specific result type and throws if anything else arrives, even though it only reads the status. When that happens the in-flight marker is never cleared, so item fetches can stall for good. Any kind other than 0 is quietly treated as an id fetch, so a wrong value goes unnoticed. The items and ids paths are near copies, which invites drift. Both fetch kinds should be named, unknown kinds should be rejected when the callback is built, and any result should complete normally.

Today `onResult` first casts the incoming `Result` to `QueueResult` and only then asks it for its status. After that it switches on `kind`. Case 0 logs a warning for a non-zero status code, clears `fetcher.itemsResult` and re-arms `fetchTimer` when `pendingIds` is not empty. The `default` branch does the same for `idsResult`. Nothing else is read from the result, so the cast serves no purpose except to fail.

That failure has a real cost. If a result of some other type is delivered, the `ClassCastException` is thrown before `itemsResult` is cleared. The comment above that assignment says the timer skips sending an item fetch while `itemsResult` is non-null. So a single unexpected result probably leaves the queue unable to fetch items again. Every `Result` carries a status, so `result.getStatus()` gives the same value as the cast-and-get for a real `QueueResult`, and it cannot throw for anything else.

The second weakness is `kind`. The comment on `default` admits that every kind other than 0 lands there. A caller that passes 2, or a typo, gets silent id-fetch handling. `fetcher.idsResult` is then cleared even though no ids fetch was in flight. I want the two legal kinds to have names, 0 for items and 1 for ids, and I want the constructor to reject anything else with an `IllegalArgumentException`. Failing at construction is better than failing or misbehaving at completion time, because the stack trace then points at the caller that built the callback. The existing caller builds the callback with a literal 0. That still passes the check and still reaches the items path, so it keeps working unchanged. The constants are public for callers that want to use them, but nobody is forced to.

Third, the two branches duplicate the re-arm block line for line. I considered folding everything into one helper that takes the kind and writes the right field. But the two branches really differ in two places: the warning text and the field they clear. So I keep those inline in an `if (kind == KIND_ITEMS) … else …`, and I move only the shared tail into a private static `rearmFetchTimer`. The tail is the `pendingIds` check plus `removeCallbacks`/`postDelayed`. The comment about removing first to avoid stacked runs moves with that code. The 500 ms delay becomes a named constant with the same value.

With a plain `if`, `statusCode` and `fetcher` no longer need to be declared in one case and reassigned in `default`. I read them once at the top. The logging blocks keep their exact text, "Error fetching queue items, statusCode=" and "Error fetching queue item ids, statusCode=", and their indentation. The new `if` body sits at the same depth the case body did, so the existing warning code stays byte for byte and nothing about logged output changes.

Ordering is preserved within each branch. The warning is logged first, then the in-flight field is cleared, then the timer is re-armed. Before, the re-arm ran inside each branch after the clear. Now it runs once after the `if`/`else`, which is the same point in the flow. The `else` branch is safe to treat as ids because the constructor guarantees `kind` is 1 there. I say so in a comment where the old "every kind other than 0" remark stood, since that remark becomes false.

Two worked examples. First, take a callback built with kind 0 that receives a `QueueResult` with status code 2100 while `pendingIds` holds two ids. Today it logs "Error fetching queue items, statusCode=2100, statusMessage=…", sets `itemsResult` to null, removes any queued `fetchTimer` and posts it 500 ms ahead. With the new lines the log, the cleared field and the 500 ms re-post are identical. Second, take kind 0 receiving some other `Result` type with status 0. Today that throws `ClassCastException` and `itemsResult` stays set. With the new lines nothing is logged, `itemsResult` becomes null and the timer is re-armed as usual. A third case, building the callback with kind 2, succeeds today and behaves as an ids callback. With the new lines the constructor throws "Unknown queue fetch kind: 2".

The file's header comment describes kind 0 and "any other kind", so it has to be rewritten to name both kinds and say that others are rejected. The comment above the old cast also becomes false and is replaced by one explaining why no cast is needed. No imports change: `Handler`, `Log`, `Logger`, `Result` and `Status` are all still used. `QueueResult` is no longer referenced here, but it is probably used elsewhere in the package and is not imported in this file anyway.

Tests should cover several cases. Kinds 0 and 1 construct fine, and -1 and 2 throw. A non-`QueueResult` result with a success status clears `itemsResult` for kind 0 and `idsResult` for kind 1 without throwing. A non-zero status logs the matching message and still clears the field. When `pendingIds` is empty the handler is not touched. When it is non-empty, exactly one `fetchTimer` run ends up queued 500 ms ahead, even after two callbacks complete back to back.

@@ -1,8 +1,9 @@
 /*
- * Completion handler for queue fetches made for a MediaQueue: kind 0 handles item results and any
- * other kind handles id results. Each branch logs a warning for a non-zero status code and clears
- * the matching in-flight result field on the owner. If ids are still waiting in pendingIds, it
- * then re-arms the owner's fetchTimer 500 ms ahead.
+ * Completion handler for queue fetches made for a MediaQueue: KIND_ITEMS (0) handles item results
+ * and KIND_IDS (1) handles id results; any other kind is rejected when the callback is built. Both
+ * kinds log a warning for a non-zero status code and clear the matching in-flight result field on
+ * the owner. If ids are still waiting in pendingIds, the owner's fetchTimer is then re-armed 500 ms
+ * ahead.
  */
 package cast.queue;
 
@@ -17,11 +18,24 @@
 
 public final class QueueFetchCallback implements ResultCallback
 {
+	/** Kind for a fetch of queue items; completion clears owner.itemsResult. */
+	public static final int KIND_ITEMS = 0;
+	/** Kind for a fetch of queue item ids; completion clears owner.idsResult. */
+	public static final int KIND_IDS   = 1;
+
+	/** Delay before the owner's fetchTimer runs again while ids are still pending. */
+	private static final long REFETCH_DELAY_MS = 500L;
+
 	public final int          kind;
 	public final MediaQueue owner;
 
 	public QueueFetchCallback(MediaQueue owner, int kind)
 	{
+		if (kind != KIND_ITEMS && kind != KIND_IDS)
+		{
+			throw new IllegalArgumentException("Unknown queue fetch kind: " + kind);
+		}
+
 		this.kind  = kind;
 		this.owner = owner;
 	}
@@ -29,16 +43,14 @@
 	@Override
 	public final void onResult(Result result)
 	{
-		// The cast requires every result delivered here to be a QueueResult; any other Result type
-		// throws ClassCastException.
-		QueueResult  queueResult = (QueueResult)result;
-		Status     status = queueResult.getStatus();
+		// Only the status is read, and every Result carries one, so no cast to QueueResult is
+		// needed and any Result type is accepted.
+		Status     status = result.getStatus();
+		int    statusCode = status.getStatusCode();
+		MediaQueue fetcher = owner;
 
-		switch (kind) {
-		case 0:
-			int statusCode = status.getStatusCode();
-
-	        MediaQueue fetcher = owner;
+		if (kind == KIND_ITEMS)
+		{
 
 			if (statusCode != 0)
 			{
@@ -51,23 +63,10 @@
 	        // clearing it here lets the next run send one.
 	        fetcher.itemsResult = null;
 
-	        if (!fetcher.pendingIds.isEmpty())
-	        {
-	            Handler   handler = fetcher.handler;
-	            Runnable   action = fetcher.fetchTimer;
-
-	            // Removing first leaves at most one queued fetchTimer run, so each callback
-	            // restarts the 500 ms delay instead of stacking runs.
-	            handler.removeCallbacks(action);
-	            handler.postDelayed(action, 500L);
-	        }
-
-			break;
-
-		// Every kind other than 0, not only 1, lands here.
-		default:
-			statusCode = status.getStatusCode();
-	        fetcher = owner;
+		}
+		// The constructor admits only KIND_ITEMS and KIND_IDS, so this branch is the ids fetch.
+		else
+		{
 
 			if (statusCode != 0)
 			{
@@ -77,17 +76,28 @@
 			}
 
 	        fetcher.idsResult = null;
+		}
 
-	        if (!fetcher.pendingIds.isEmpty())
-	        {
-	            Handler   handler = fetcher.handler;
-	            Runnable   action = fetcher.fetchTimer;
+		rearmFetchTimer(fetcher);
+	}
 
-	            handler.removeCallbacks(action);
-	            handler.postDelayed(action, 500L);
-	        }
+	/**
+	 * Schedules the owner's fetchTimer to run 500 ms from now while ids are still waiting in
+	 * pendingIds; does nothing once pendingIds is empty.
+	 */
+	private static void rearmFetchTimer(MediaQueue fetcher)
+	{
+		if (fetcher.pendingIds.isEmpty())
+		{
+			return;
+		}
 
-			break;
-		}
+		Handler   handler = fetcher.handler;
+		Runnable   action = fetcher.fetchTimer;
+
+		// Removing first leaves at most one queued fetchTimer run, so each callback
+		// restarts the 500 ms delay instead of stacking runs.
+		handler.removeCallbacks(action);
+		handler.postDelayed(action, REFETCH_DELAY_MS);
 	}
 }
